The gesture view always draws the path and highlights each chosen dot while the user swipes, so anyone looking at the screen can read the pattern. Apps need an optional mode that keeps the pattern hidden during entry but still shows it in red when it is wrong.

Right now onDraw always shows the pattern. Every pair of consecutive cells in pattern gets a line, and a trailing line runs to the finger while patternInProgress is true. Each cell marked in drawLookup gets the green or red ring and the touched, green or red dot. No switch turns this off, so a pattern typed on the unlock screen can be read by someone watching. The control only reports the pattern through onPatternDetected, and the callers only check or store it, so hiding it on screen does not change what they receive.

I want a boolean field, off by default, and a public setter that calls invalidate(), in the same style as setDisplayMode. The obvious alternative is clearing drawLookup or pattern while drawing, but both drive hit testing and the middle-cell logic in addCell, so that would break input. Hiding must stay a drawing-only decision. I also considered a styleable attribute, but that would need new attributes elsewhere, so a setter is enough for now.

In onDraw I compute one flag, hidden, which is the stealth flag combined with !wrong. When hidden is true, the connecting lines and the trailing finger line are skipped, and each cell is drawn as if it were not chosen. That means normal ring and btnNormalColor dot. In Wrong mode the pattern still shows, so the callers' existing setDisplayMode(Wrong) keeps telling the user what went wrong. clearPattern resets displayMode to Correct, which hides it again. The stealth flag itself survives clearPattern, because it is a display preference and not per-gesture state. The comments about the finger line and the dot colours need a mention of the hidden case.

Example: with stealth on, swiping (0,0) to (0,2) fills (0,0), (0,1) and (0,2) in pattern exactly as before. Today that shows two line segments and three highlighted dots. With the new lines nothing changes on screen until the caller sets Wrong, and then the red path appears. With stealth off, drawing is identical to today. A test should confirm that the detected pattern is the same whether stealth is on or off, and that a Wrong display mode still reveals it.

@@ -83,6 +83,7 @@
 	private final boolean[][] drawLookup = new boolean[3][3];
 	private OnPatternListener onPatternListener;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	private boolean inStealthMode = false;
 	private boolean patternInProgress = false;
 	private float inProgressX = -1, inProgressY = -1;
 
@@ -124,6 +125,12 @@
 	/** 设置显示模式（正确/错误） */
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		invalidate();
+	}
+
+	/** 设置隐身模式：开启后不显示连线和选中状态，错误模式下仍显示图案 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
 		invalidate();
 	}
 
@@ -273,23 +280,27 @@
 	protected void onDraw(Canvas canvas) {
 		float unit = Math.min(cellWidth(), cellHeight());
 		boolean wrong = displayMode == DisplayMode.Wrong;
+		// In stealth mode the pattern stays hidden unless it is shown as wrong.
+		boolean hidden = inStealthMode && !wrong;
 		// 连线
 		paint.setStrokeWidth(unit * 0.08f);
 		// In wrong mode the lines take the red arrow colour.
 		paint.setColor(wrong ? arrowRedColor : lineColor);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; !hidden && i < pattern.size(); i++) {
 			Cell from = pattern.get(i - 1), to = pattern.get(i);
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), paint);
 		}
-		// Draws a line from the last cell to the finger, only while drawing is in progress.
-		if (patternInProgress && !pattern.isEmpty()) {
+		// Draws a line from the last cell to the finger, only while drawing is in progress and
+		// the pattern is not hidden.
+		if (!hidden && patternInProgress && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, paint);
 		}
 		// 各点：外圈 + 中心圆点
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = drawLookup[row][column];
+				// A hidden pattern draws every cell as not chosen.
+				boolean on = !hidden && drawLookup[row][column];
 				float cx = centerX(column), cy = centerY(row);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(unit * 0.03f);
